Room searches, the availability check and the list of my bookings force every numeric and true/false filter to have a value. A screen where the user has not picked an attendee count or booking length, or where there is no existing order to exclude, can only send a made-up number such as 0, which the server receives as a real filter. Callers should be able to pass null for any filter that is not set and have it left out of the request. It should be clear which filters are optional. Calls that pass values today must keep sending the same requests.

The interface describes each request entirely through its parameters, so what a caller can leave out is decided by the parameter types. In both searches on the meetingrooms path, the attendee count and booking length are primitive ints. In the second search the same is true of except_order_id and user_id. A primitive always holds something, so those query entries are always sent. The caller has no way to say that a filter is not set.

The string filters behave differently. Retrofit skips a query parameter whose value is null, so a null start_time, end_time or category_id is already left out. Nothing in these declarations says so, however, and a reader who sees an int next to a String cannot tell that one may be absent and the other may not. The gap is therefore partly one of ability, for the numbers and the boolean, and partly one of a contract that is never stated, for the strings and the status list.

Take a search through getAvailableMeetings for page 1, date 2024-05-06, 09:00 to 10:00, no chosen head count, category "3" and length 1. With an int the caller has to pick something, and the obvious pick is 0, so the query carries attendees=0 next to the other values. Whether the server reads that as no limit or as a literal count of zero is its own affair, and the client should not have to bet on it. With a boxed type the caller passes null and the query has page, date, start_time, end_time, category_id and booking_length, with no attendees entry at all.

The availability check has the same problem in a sharper form. Its except_order_id only makes sense when an order already exists, as it does when a booking is amended. Someone checking a room for a fresh booking has no order to name, yet the method demands one and would send except_order_id=0. With null allowed, the same check sends the date, the two times and the attendee count, and says nothing about an order.

For the list of bookings, filter_past_booking is a primitive boolean, so it can be sent as true or as false but never omitted. Those are three different requests if the server has a default of its own. Making it a Boolean gives the third choice. The order type, status list and sort column are already capable of being null, and a null list simply produces no status[] entries, so there I only need to mark them as optional.

I prefer changing the parameter types in place to adding shorter overloads. The first search alone has five optional values, and overloads would either cover a few arbitrary combinations or multiply quickly. Start time, end time and category are all strings, so overloads that drop different ones would even collide. A single query map would cover every combination, but it would lose the parameter names and types that make these declarations readable, and it would push the wire names such as except_order_id out to the callers.

A convenience method with a body inside the interface is another route, but how Retrofit treats those on Android depends on the platform level and on how the build handles them. Boxed parameters ask nothing new of Retrofit: an Integer holding 4 is written out as 4 just as an int is, and null is its normal signal for leaving a query entry out.

To state the contract I mark the optional parameters with the Nullable annotation from RxJava. The interface already depends on that library for its return types, so no new dependency is needed. Retrofit does not treat the annotation as one of its own, so the query annotation beside it keeps its meaning. The Kotlin compiler recognises it as well, which lets the Kotlin callers see these parameters as nullable types rather than as types of unknown nullability.

Not everything should become optional. I keep the date required in both searches and in the availability check, because each of them is about a particular day. The page, limit and paginate values stay plain ints, since they shape the result rather than narrow it. In the availability check the two times also stay as they are: asking whether a room is free without saying when is not a useful question.

Existing callers keep compiling. MeetingViewModel passes 1 as the booking length, and MyMeetingViewModel passes true for the past-booking filter along with a two-element status list; Kotlin accepts such values where a nullable Int or Boolean is expected. The wire names and the parameter order do not move, so those calls produce the same query as before. The compiled signatures do change, so anything built against the interface has to be recompiled, which an ordinary build of the app does.

Two edge cases deserve a sentence in the comments. Zero remains a real value: a caller that passes 0 still sends 0, because silently dropping it would alter requests that go out today. The start and end time belong together, so a search should give both or neither; a declaration cannot enforce that, but it can say it. The existing comment that filter_past_booking is sent as true or false also has to be qualified, since it is no longer always sent.

A test would do best to point Retrofit at a local mock server and look at the recorded request. It should pin that null attendees, booking_length, except_order_id, user_id and filter_past_booking leave no trace in the query, that 0 and false are still sent, and that a fully populated call carries every name with its value. How the server answers when except_order_id is missing from the availability check still has to be confirmed before a screen relies on it; the first search already goes out without that entry, so on the search path its absence is probably routine.

@@ -2,12 +2,15 @@
  * Declares Retrofit endpoints for finding meeting rooms, checking availability and price, and
  * managing bookings. Room searches and details use meetingrooms paths. Bookings live under
  * v1/rent-spaces and come back as PaymentHistory orders. Every call returns an RxJava Single
- * except cancellation, which returns a Completable.
+ * except cancellation, which returns a Completable. Query parameters marked Nullable are optional:
+ * null leaves the parameter out of the request, while any other value, zero and false included,
+ * is sent as it is.
  */
 package no.renrotor.data.remote.service;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -28,32 +31,38 @@
 
     /**
      * A paged search by date, time window, attendee count, category string and booking length.
+     * Only the page and the date are required. Pass null for each filter the user has not set.
+     * The start and end time describe one window, so give both or neither.
      */
     @GET("meetingrooms")
     Single<Pageable<MeetingRoom>> getAvailableMeetings(
             @Query("page") int currentPage,
             @Query("date") String date,
-            @Query("start_time") String startTime,
-            @Query("end_time") String endTime,
-            @Query("attendees") int participants,
-            @Query("category_id") String categories,
-            @Query("booking_length") int bookingLength
+            @Query("start_time") @Nullable String startTime,
+            @Query("end_time") @Nullable String endTime,
+            @Query("attendees") @Nullable Integer participants,
+            @Query("category_id") @Nullable String categories,
+            @Query("booking_length") @Nullable Integer bookingLength
     );
 
     /**
      * Uses the same path as getAvailableMeetings but sends paginate instead of page, plus
-     * except_order_id and user_id.
+     * except_order_id and user_id when they are given.
+     * Only the date and paginate are required. The filters shared with getAvailableMeetings are
+     * optional in the same way, and the start and end time again go together.
+     * Pass null as exceptionOrderId when there is no existing order to exclude, and null as userId
+     * when the search is not tied to a user.
      */
     @GET("meetingrooms")
     Single<Pageable<MeetingRoom>> getMeetingRooms(
             @Query("date") String date,
-            @Query("start_time") String startTime,
-            @Query("end_time") String endTime,
-            @Query("attendees") int participants,
-            @Query("category_id") String categories,
-            @Query("booking_length") int bookingLength,
-            @Query("except_order_id") int exceptionOrderId,
-            @Query("user_id") int userId,
+            @Query("start_time") @Nullable String startTime,
+            @Query("end_time") @Nullable String endTime,
+            @Query("attendees") @Nullable Integer participants,
+            @Query("category_id") @Nullable String categories,
+            @Query("booking_length") @Nullable Integer bookingLength,
+            @Query("except_order_id") @Nullable Integer exceptionOrderId,
+            @Query("user_id") @Nullable Integer userId,
             @Query("paginate") int paginate
     );
 
@@ -61,7 +70,9 @@
     Single<MeetingRoom> getMeetingDetail(@Path("id") int id);
 
     /**
-     * Sends an order id under except_order_id along with the requested window and attendee count.
+     * Asks about the requested window, which is always sent in full.
+     * The attendee count is optional. So is the order id, sent under except_order_id: pass the id
+     * of the order being amended, or null when the check is for a new booking.
      * The response body is parsed as a bare boolean.
      */
     @GET("meetingrooms/{id}/is_available")
@@ -70,8 +81,8 @@
             @Query("date") String date,
             @Query("start_time") String startTime,
             @Query("end_time") String endTime,
-            @Query("attendees") int attendees,
-            @Query("except_order_id") int orderId
+            @Query("attendees") @Nullable Integer attendees,
+            @Query("except_order_id") @Nullable Integer orderId
     );
 
     /**
@@ -84,17 +95,19 @@
     Completable cancelBookedRoom(@Path("id") int roomId);
 
     /**
-     * status[] is repeated once per list element, and filter_past_booking is sent as true or
-     * false.
+     * Only the page and the limit are required.
+     * status[] is repeated once per list element, and not sent at all for a null list.
+     * filter_past_booking is sent as true or false when it is given. Null leaves it out, which is
+     * not the same request as false.
      */
     @GET("v1/rent-spaces/orders")
     Single<Pageable<PaymentHistory>> getMyMeetingRooms(
             @Query("page") int page,
             @Query("limit") int limit,
-            @Query("order_type") String orderType,
-            @Query("status[]") List<String> status,
-            @Query("filter_past_booking") boolean filterPastBooking,
-            @Query("sort") String sort
+            @Query("order_type") @Nullable String orderType,
+            @Query("status[]") @Nullable List<String> status,
+            @Query("filter_past_booking") @Nullable Boolean filterPastBooking,
+            @Query("sort") @Nullable String sort
     );
 
     @GET("v1/rent-spaces/{id}/booked-slots")
